Tapping a row in the candlestick filter list redraws the entire list, although at most a few check icons change. Every row on screen is bound again, title included, and RecyclerView is told that nothing it knows about the list still holds. Selecting a row should refresh only the check icon of the rows whose checked state actually changes, and tapping the row that is already the only selected one should redraw nothing. A tap need no longer refresh anything else. The single-choice result written into the caller's list must stay exactly as it is today.

The click handler walks all of candleModels, sets isChecked to true on the tapped row and to false on every other row, and then calls notifyDataSetChanged. The flags come out right, but the notification says far more than what happened. A tap in a single-choice list normally changes two rows at most: the one that gains the check and the one that loses it. The full notification makes RecyclerView treat all its rows as invalid, so every attached row goes through bind again and has its title set to the text it already shows.

The comment beside that call gives the reason: the previously checked row can be anywhere in the list. That is true, but it doesn't require a full redraw. The loop already visits every model, so at the moment it is about to write a flag it can see whether the value differs from the one stored. The position of the old selection is therefore known without extra bookkeeping, and the loop can send a notification for exactly those positions.

I considered keeping the selected index in a field, so that only the old and new positions need touching. That would create a second copy of the selection next to the isChecked flags, and the list belongs to the caller. AdvancedScreenerActivity passes its own array, and CandlestickFilterAdapter passes the array held by its model, so either could change the flags behind such a field. The loop over the flags stays correct if several rows start out checked, and its cost is trivial beside binding views. I keep the flags as the only record and move the loop into a private select function on the adapter.

Calling notifyItemChanged with a position alone would still run the full bind, and the default item animator would probably cross-fade the row, which shows as a flicker. Passing a payload avoids both. The payload says that only the selection changed, and the three-argument onBindViewHolder can then update the icon and leave the title alone. To support this, bind hands the icon part to a new bindChecked function, so a full bind and a selection update draw the icon through the same line.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and it may drop payloads when the row needs a different holder, so an empty list must lead to the full bind. I also require every payload in the list to be the selection one, because an unknown payload could stand for a change to the title. All other cases go to the super implementation, which calls the two-argument onBindViewHolder.

Take three rows with row 0 checked and a tap on row 1. At present all three flags are written, giving false, true, false, and all three rows are bound again if they are on screen. With the new loop, row 0 goes from true to false and row 1 from false to true, so each gets one notification, while row 2 already holds false and is skipped. The flags are again false, true, false. If row 1 is then tapped a second time, the present code redraws everything again, whereas the new loop finds no difference and sends nothing.

The loop also stores each model back at its own index, which has no effect because it is the same object, so that assignment can go. The local model read before the when block is never used, since the loop variable shadows it, and it goes too. The NO_POSITION check stays in front of the call, so select never receives -1. The description at the top of the file has to change as well, because it says the whole list is redrawn.

One behaviour does narrow. Today a tap also repaints any row that the owner changed without notifying the adapter, simply because everything is bound again. Afterwards such a row stays stale until the owner notifies or the row is next bound. Owners that reset flags or swap items probably call notifyDataSetChanged themselves, but that still has to be checked in AdvancedScreenerActivity. The constructor keeps its parameters, so both places that create the adapter compile unchanged.

A test should register an adapter data observer and pin down which positions are reported. With row 0 checked, a tap on row 1 should report rows 0 and 1 and no full change, and a repeated tap should report nothing. With rows 0 and 2 both checked at the start, a tap on row 1 should report all three rows and leave only row 1 checked. A further case should bind with an empty payload list and expect both title and icon to be set, then bind with the selection payload and expect only the icon to change.

@@ -1,8 +1,8 @@
 /*
  * Shows each CandleInnerModel as a row with its title and a check icon, and acts as a
  * single-choice list. Tapping a row sets that row's isChecked flag, clears every other row's flag,
- * then redraws the whole list. The flags are written into the candleModels list that was passed
- * in, so its owner sees the selection without any callback.
+ * then redraws the check icon of the rows whose flag changed. The flags are written into the
+ * candleModels list that was passed in, so its owner sees the selection without any callback.
  */
 package `in`.valririx.adapter
 
@@ -25,6 +25,17 @@
         holder.bind(candleModels[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for an ordinary bind, and RecyclerView may drop payloads when a row
+        // moves to another holder, so only a pure selection change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            holder.bindChecked(candleModels[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.row_candlestick_filter_inner, parent, false)
         return ViewHolder(view)
@@ -32,6 +43,25 @@
 
     override fun getItemCount(): Int {
         return candleModels.size
+    }
+
+    companion object {
+        // Marks a row change that affects nothing but the check icon.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Leaves the row at the given position as the only checked one. The previously checked row can
+    // be anywhere in the list, so every flag is compared, but only rows that differ are redrawn.
+    private fun select(position: Int) {
+        for ((i, model) in candleModels.withIndex()){
+            // For example, with three rows where row 0 is checked, selecting row 1 leaves the
+            // flags false, true, false and redraws rows 0 and 1 only.
+            val checked = i == position
+            if (model.isChecked != checked){
+                model.isChecked = checked
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class ViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView),View.OnClickListener,LayoutContainer{
@@ -44,6 +74,11 @@
 
         fun bind(model: CandleInnerModel){
             containerView.findViewById<MyTextViewRegular>(R.id.Qm).text = model.title
+            bindChecked(model)
+        }
+
+        // Draws only the check icon, so a selection change leaves the title untouched.
+        fun bindChecked(model: CandleInnerModel){
             // Unchecked rows get a transparent color resource in place of the icon, so a recycled
             // row never keeps a stale check mark.
             containerView.findViewById<ImageView>(R.id.H7).setImageResource(if (model.isChecked) R.drawable.ic_candle_checked else android.R.color.transparent)
@@ -54,26 +89,11 @@
             // A holder that is being removed or laid out reports NO_POSITION, and returning here
             // avoids indexing the list with -1.
             if (k == RecyclerView.NO_POSITION) return
-            val model = candleModels[k]
             when(v.id){
 
                 R.id.ca -> {
                     // Only the clicked row stays checked
-                    for ((i, model) in candleModels.withIndex()){
-                        // For example, with three rows where row 0 is checked, a tap on row 1
-                        // leaves the flags false, true, false.
-                        if (k == i){
-                            model.isChecked = true
-                            candleModels[i] = model
-                        }
-                        else{
-                            model.isChecked = false
-                            candleModels[i] = model
-                        }
-                    }
-                    // The previously checked row can be anywhere in the list, so every row is
-                    // rebound instead of only the tapped one.
-                    notifyDataSetChanged()
+                    select(k)
                 }
             }
         }
